The request headers we hand to capture do not match what the connection sends. Setting the same header twice with different capitalisation leaves two entries, and the Host entry taken from the URL omits a non-default port and is not set aside when the caller adds its own Host. A body length declared through setFixedLengthStreamingMode appears in neither the captured headers nor the request content length. Captured headers should treat names case-insensitively, show the right Host, and include the declared length, which getRequestContentLength should also return. What reaches the underlying connection must not change.

The mirror in requestHeaders exists so that a report can say which headers went out with a request. It is filled from three sources today: the Host value seeded in the constructor, addRequestProperty and setRequestProperty. Every one of them works on a plain HashMap, and none of them knows about the streaming mode. The delegate gets the right calls in each case, so the exchange itself is fine. It is our account of it that drifts, and for a class whose purpose is observation that is the part that matters.

The first drift comes from the map's key comparison. HTTP header names are case-insensitive, and the platform connection treats them that way, but HashMap compares strings exactly. If a caller sets "Content-Type" to "text/plain" and later sets "content-type" to "application/json", the delegate is asked to replace the value, while the mirror ends up with two entries, one of them stale. The comment in setRequestProperty promises replace semantics matching the delegate, and for that pair of calls the promise does not hold.

With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER the same two calls leave one entry holding only "application/json". TreeMap keeps the key object already present when put finds an equal one, so the entry is still spelled "Content-Type". I am content with that, since spelling carries no meaning here, but I want the field comment to say so. Lookups by any spelling then work as well, which can only help whoever reads the map.

I consider lowercasing every key instead, and reject it. It would change the names that appear in captured data for every request, and a reader asking for "Host" by exact name would stop finding it. The comparator keeps the spelling callers use and leaves the declared type at Map, so consumers compile as before. Iteration order becomes alphabetical where HashMap gave no guaranteed order, so nobody can rightly depend on the old one.

The second drift is the Host entry. The constructor stores url.getHost() alone. For a URL on localhost with port 8080 the mirror says "localhost", while the header an HTTP client sends for such a URL is "localhost:8080". Two services on one machine are therefore indistinguishable by the captured header. The new value appends the port when it is given and differs from url.getDefaultPort(), so an http URL with an explicit port 80, or with none at all, still yields the bare host.

The seeded value is also a default, not something the caller chose, and addRequestProperty ignores that distinction. It passes the seeded entry to HeaderMaps.addValue along with everything else. That helper lives elsewhere, but it probably appends to the existing list, and the seeded list comes from Arrays.asList, which has a fixed size. So adding a Host value today probably either fails with UnsupportedOperationException or, if the helper copies, leaves the URL's host beside the caller's. Neither describes the caller's request.

I therefore want to remember whether the Host entry is still the seeded one. The first Host value that arrives through either method discards the seed and clears the flag, and from then on Host behaves like any other header. The flag has to be cleared by setRequestProperty too. Otherwise a set followed by an add would throw away the value that was explicitly set. Simply making the seeded list mutable would avoid the exception but would still report two hosts, so it is not enough.

The third drift is the declared body length. Both overloads of setFixedLengthStreamingMode only forward to the delegate. The length given there is the content length of the request, yet the mirror never hears of it. getRequestContentLength looks at the delegate's "Content-Length" request property, and that is probably null in this mode because the caller never set a property. For setFixedLengthStreamingMode(2048) the mirror has no Content-Length entry, and the getter parses a missing value even though we were told the number directly.

After the change that call leaves a "Content-Length" entry of "2048" in the mirror and getRequestContentLength returns 2048. I keep the number in a field of its own, with -1 for nothing declared, because a length of zero is legitimate and has to be told apart from absence. When nothing is declared the getter goes on reading the property and passing it to LengthParser.parseLength exactly as now, so requests that set the header by hand get the result they get today.

I could push the length into the delegate as a request property, which would make the existing getter work untouched. I do not want that: it would make a monitoring wrapper alter the request it observes, and the platform may well treat Content-Length as a header applications cannot set. Recording it on our side only leaves the outgoing request alone. The header methods also keep calling the delegate first with the same arguments.

Order matters in the setters. The delegate rejects a negative length and refuses the call once the connection is established, in both cases by throwing. Since the length is recorded after the delegate returns, a rejected call leaves the mirror and the field as they were. The int and long overloads must both record, and they can share one helper because the int widens without loss.

There is one interplay to settle. A caller may declare 2048 and then set or add a "Content-Length" property with a different number. In fixed-length mode the declared length governs the body, so the mirror should go on showing it. Both header methods therefore restore the declared entry after they have stored their value. When no length is declared that step does nothing, and for other header names it merely writes the same value again.

Chunked streaming stays as it is. It declares no length, so it has nothing to contribute to the getter, and I would rather keep this to values we already receive and lose. The constructor's signature does not move, so the code that wraps a connection with its options and maximum payload size builds this object as before. The map is still one live instance, filled in place, so a reader that holds on to it keeps seeing later changes.

Tests should use a fake delegate and read the mirror back. They should pin one entry after two spellings of a name, Host with and without a non-default port, and a caller's Host replacing the seed through both add and set, including a set followed by an add that keeps both values. For lengths they should cover 2048, zero, a value beyond the int range through the long overload, a conflicting Content-Length property, and a delegate that throws. A last check should confirm that the fake receives the same calls as before.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BarcodeFormat extends HttpURLConnection
@@ -62,10 +63,24 @@
   public boolean inputStreamRequested;
 
   /**
-   * Mirror of headers set through this wrapper, returned by getRequestHeaders; it holds only
-   * values passed through addRequestProperty and setRequestProperty plus the seeded Host entry.
+   * Mirror of the request headers, returned by getRequestHeaders; it holds the values passed
+   * through addRequestProperty and setRequestProperty, the Host entry seeded from the URL, and the
+   * Content-Length declared through setFixedLengthStreamingMode. Names are matched without regard
+   * to case, and an entry keeps the spelling it was first stored under.
    */
   public final Map<String, List<String>> requestHeaders;
+
+  /**
+   * True while the mirror's Host entry is the one seeded by the constructor; the first Host value
+   * supplied by the caller discards that entry and clears this flag.
+   */
+  private boolean hostSeeded;
+
+  /**
+   * Body length accepted by the delegate in setFixedLengthStreamingMode; -1 means none was
+   * declared, since zero is a valid length.
+   */
+  private long fixedBodyLength = -1;
 
   /**
    * Zero means not yet recorded; recordRequest uses it as the sentinel for its first-call check.
@@ -84,13 +99,26 @@
     this.delegate = conn;
     this.dispatcher = dispatcher;
     this.streamingOption = streamingOption;
-    requestHeaders = new HashMap<String, List<String>>();
-    String urlHost = url.getHost();
-    // Seeds Host from the URL so the mirror carries it even though the caller never sets it
-    // through this wrapper.
+    // Header names are case-insensitive, so two spellings of one name must share an entry.
+    requestHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    String urlHost = hostHeaderValue(url);
+    // Seeds Host from the URL so the mirror carries it even when the caller never sets it through
+    // this wrapper.
     if (urlHost != null) {
       requestHeaders.put("Host", Arrays.asList(urlHost));
-    }
+      hostSeeded = true;
+    }
+  }
+
+  // Host header for the URL: the port is included only when it is given and is not the default
+  // port of the URL's protocol.
+  private static String hostHeaderValue(URL url) {
+    String host = url.getHost();
+    int port = url.getPort();
+    if (host == null || port == -1 || port == url.getDefaultPort()) {
+      return host;
+    }
+    return host + ":" + port;
   }
 
   @Override
@@ -101,8 +129,19 @@
   @Override
   public void addRequestProperty(String key, String value) {
     delegate.addRequestProperty(key, value);
+    dropSeededHost(key);
     // Keeps the mirror in step with the delegate, so getRequestHeaders reflects values added here.
     HeaderMaps.addValue(requestHeaders, key, value);
+    mirrorFixedLength();
+  }
+
+  // The seeded Host is only a default: a Host supplied by the caller takes its place instead of
+  // being listed next to it. Later Host values are treated like those of any other header.
+  private void dropSeededHost(String key) {
+    if (hostSeeded && "Host".equalsIgnoreCase(key)) {
+      requestHeaders.remove("Host");
+      hostSeeded = false;
+    }
   }
 
   @Override
@@ -152,6 +191,11 @@
 
   @Override
   public long getRequestContentLength() {
+    // A length declared for fixed-length streaming governs the body, and the delegate need not
+    // expose it as a request property.
+    if (fixedBodyLength >= 0) {
+      return fixedBodyLength;
+    }
     String value = delegate.getRequestProperty("Content-Length");
     return LengthParser.parseLength(value);
   }
@@ -479,6 +523,7 @@
   @Override
   public void setFixedLengthStreamingMode(int contentLength) {
     delegate.setFixedLengthStreamingMode(contentLength);
+    recordFixedLength(contentLength);
   }
 
   @Override
@@ -504,9 +549,12 @@
   @Override
   public void setRequestProperty(String field, String newValue) {
     delegate.setRequestProperty(field, newValue);
-    // Replaces earlier values, matching the delegate's replace semantics; the value is copied into
-    // an ArrayList so the stored list stays mutable, unlike singletonList.
+    dropSeededHost(field);
+    // Replaces earlier values under any spelling of the name, matching the delegate's replace
+    // semantics; the value is copied into an ArrayList so the stored list stays mutable, unlike
+    // singletonList.
     requestHeaders.put(field, new ArrayList<String>(Collections.singletonList(newValue)));
+    mirrorFixedLength();
   }
 
   @Override
@@ -554,6 +602,23 @@
   @Override
   public void setFixedLengthStreamingMode(long contentLengthLong) {
     delegate.setFixedLengthStreamingMode(contentLengthLong);
+    recordFixedLength(contentLengthLong);
+  }
+
+  // Called only after the delegate has accepted the length, so a rejected call leaves the mirror
+  // and the recorded length untouched.
+  private void recordFixedLength(long contentLength) {
+    fixedBodyLength = contentLength;
+    mirrorFixedLength();
+  }
+
+  // Puts the declared length into the mirror. The header methods call this as well, so that a
+  // Content-Length property set by the caller does not hide the length that governs the body.
+  private void mirrorFixedLength() {
+    if (fixedBodyLength >= 0) {
+      String length = Long.toString(fixedBodyLength);
+      requestHeaders.put("Content-Length", new ArrayList<String>(Collections.singletonList(length)));
+    }
   }
 
   @Override
